The restore-settings test only covers a mesh with three lights online, so the ordering rule "light 1 last" is the only thing it pins down. Nothing checks what happens when the connected light is the only light online. In that case restore should still send exactly one reset, to light 1, and still clear the stored lights and the Kitchen group. I want that case covered alongside the existing one, with the same cleanup checks, so a regression in the single-light path is caught. The file's header description should be updated to match.

The existing test stores one light without a name and a group called Kitchen, and brings up three simulated lights at addresses 1, 2 and 3. It then walks through the restore dialog from settings row 3. Cancel must leave everything alone. OK must produce the command log "0xE3 -> 0x0002 null", "0xE3 -> 0x0003 null", "0xE3 -> 0x0001 null", and afterwards every light must be back under the factory mesh name and only the all-devices group may remain, both in memory and after reloading from the database.

What it does not exercise is the degenerate mesh where the light the app is connected to is also the only one. The ordering assertion shows that light 1 is treated specially and reset after the others. The simplest place for a bug in that special handling to hide is the case where there are no others. If the loop that sends resets to the remaining lights and the final reset to the connected light were ever merged or reordered, a one-light mesh could end up with no reset at all, or with two resets to 0x0001. The three-light test would not notice either failure.

So I want a second test with the same stored light and the same Kitchen group, but only light 1 online. It starts the activity, idles, clears the command log, taps row 3 and confirms. It then expects exactly one command, "0xE3 -> 0x0001 null". The rest mirrors the first test. The stored light addresses become an empty list. After five seconds of idle, the Lights tab shows "Groups", "All devices" and "Lights". The lights list is empty, light 1 reports the factory mesh name, and only the all-devices group survives a reload from the database. With three lights the log has three entries ending in 0x0001. With one light it should have a single entry for 0x0001 and nothing else.

To avoid copying the block of group checks, I pull the final four statements of the existing test into a private helper. That block checks the group count, checks the all-devices name, re-runs db.initGroups(app) and checks the count again. The comment about reloading from the database moves into the helper with those lines, so it still sits right above the call it explains. Both tests call the helper. The existing test keeps every check it had. The checks only move, none is dropped or loosened. The helper needs app, which the test class inherits, so it stays an instance method.

In the same spirit, the three SimulatedMesh.addLight calls become a small static helper that adds lights 1 up to a count. Each light gets the MAC "AA:00:00:00:00:0" plus its number, mesh "home", password "123", and its own number as address. This keeps the two tests' setup visibly parallel, with three lights in one and one in the other, and the MAC pattern matches the one the factory-name loop already builds. The pattern only holds for single-digit counts, which is all either test needs.

I considered putting the single-light case inside the existing test after the three-light run. That would mean the mesh is already reset and the database already empty, so it would not test a fresh single-light restore. A separate test method is cleaner. It probably gets fresh simulated-mesh and database state from the shared test base, as the existing test already relies on.

The new test skips the Cancel half of the dialog. Cancel behaviour does not depend on how many lights are online, and the first test already covers it. It also calls clearCommands after start for the same reason as the first test: only commands caused by the restore dialog should reach the assertion.

The header comment currently describes a single scenario. I extend it with a sentence saying that a second case has only light 1 online and expects one reset to it, followed by the same cleanup. That keeps the description true for the whole file.

@@ -2,7 +2,8 @@
  * Checks restoring settings from settings row 3 with three simulated lights online, one light
  * stored and the group Kitchen stored. Cancel dismisses the warning and changes nothing. OK sends
  * a reset command to each light, with light 1 last, and empties the stored lights. After the
- * lights reset, only the all-devices group is left, in memory and in the database.
+ * lights reset, only the all-devices group is left, in memory and in the database. A second case
+ * has only light 1 online and expects a single reset command to it, followed by the same cleanup.
  */
 package philips.com.bluetoothlighttwo.jobs;
 
@@ -37,9 +38,7 @@
         // A null name stores a light without one, and the test expects it at address 1.
         storeLight(null);
         storeGroup("Kitchen");
-        SimulatedMesh.addLight("AA:00:00:00:00:01", "home", "123", 1);
-        SimulatedMesh.addLight("AA:00:00:00:00:02", "home", "123", 2);
-        SimulatedMesh.addLight("AA:00:00:00:00:03", "home", "123", 3);
+        addLights(3);
         MainActivity main = start();
         idle(1000);
         // Clearing the log after start leaves only what the restore dialog causes for the checks
@@ -70,6 +69,42 @@
         for (int light = 1; light <= 3; light++) {
             assertEquals(SimulatedMesh.FACTORY_MESH_NAME, SimulatedMesh.getLight("AA:00:00:00:00:0" + light).meshName);
         }
+        assertOnlyAllDevicesGroupLeft(db);
+    }
+
+    @Test
+    public void okWithOnlyTheConnectedLightOnlineResetsItAndClearsTheData() {
+        usedBefore("home");
+        DBUtils db = DBUtils.getInstance(app, "philips.db");
+        storeLight(null);
+        storeGroup("Kitchen");
+        addLights(1);
+        MainActivity main = start();
+        idle(1000);
+        SimulatedMesh.clearCommands();
+
+        tapSetting(main, 3);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // With no other lights online, the connected light gets exactly one reset.
+        assertEquals(Collections.singletonList("0xE3 -> 0x0001 null"), commands());
+        assertEquals(Collections.emptyList(), db.getAllLightMeshAddress());
+        idle(5000);
+        click(main.findViewById(R.id.rb_two));
+        assertEquals(Arrays.asList("Groups", "All devices", "Lights"), deviceRows(main));
+        assertEquals(0, Lights.getInstance().size());
+        assertEquals(SimulatedMesh.FACTORY_MESH_NAME, SimulatedMesh.getLight("AA:00:00:00:00:01").meshName);
+        assertOnlyAllDevicesGroupLeft(db);
+    }
+
+    /** Adds simulated lights 1 to count to the "home" mesh, each at its own number as address. */
+    private static void addLights(int count) {
+        for (int light = 1; light <= count; light++) {
+            SimulatedMesh.addLight("AA:00:00:00:00:0" + light, "home", "123", light);
+        }
+    }
+
+    /** Checks that only the all-devices group is left, in memory and in the database. */
+    private void assertOnlyAllDevicesGroupLeft(DBUtils db) {
         assertEquals(1, Groups.getInstance().size());
         assertEquals(app.getString(R.string.all_devices), Groups.getInstance().get(0).name);
         // Reloading groups from the database shows Kitchen was deleted there too, not only from
